Several home-tab tests check things the moment the tab has shown its module names, even though other parts of the tab load separately: the banner pages, the single advert, the promo dialog, the feed rows behind the pull-to-refresh, the scroll back to the top, and the row that is re-shown after a shelf toggle. When one of these arrives a little later, the test fails, or crashes on a missing adapter or dialog, for reasons that have nothing to do with the behaviour under test. Each test should wait for exactly the state it then asserts, and keep every existing check.

The tests in this class all call tab, which opens tab 0 and waits until one given text shows up. Most of them pass "食品生鲜", a module name. After that they act straight away on whatever else the tab is supposed to hold. The trouble is that the tab does not become complete all at once. The module names are one thing it shows, but the banner, the advert header, the feed and the promo dialog are separate parts, and nothing in these tests ties them to the moment the module name appears. Wherever a test reads one of those parts without first waiting for it, it relies on that part having arrived in the same pass as the module names.

The clearest case is homePageAndPullToRefresh. It takes the banner's ViewPager and at once asserts that banner.getAdapter().getCount() is 5. If the banner has not been filled yet, getAdapter() can still be null, and the test dies with a NullPointerException instead of an assertion about the banner. Or the count can be 0, and the test reports "expected 5 but was 0", which reads like a wrong banner rather than a late one. bannerOpensGoods, a few tests further down, already waits with waitFor for banner.getChildCount() > 0 before it touches the banner. That shows the banner is known to need a wait. The first test simply skips it.

The same test has a second, quieter race. It renames the first module in the stub table and drags the list to trigger pull-to-refresh, while the feed's first page may still be on its way. A refresh gesture that arrives during the initial load is the kind of input a list like this often ignores or merges into the load already running. So whether "新鲜食品" ever shows up can depend on timing rather than on the refresh working. I want the pull to happen only once the first page is in. feedOpensGoods shows that "云南高山蓝莓" is in that default feed, so waiting for that text is a direct signal. The rename still happens after the module names have loaded, because tab has already waited for "食品生鲜". That means the new name still cannot appear unless the refresh fetches the page again. The point of the test is preserved.

singleAdvertOpensWebPage reads the visibility of iv_home_headerview_ad right after tab returns. The advert header depends on the adverts table, not the modules, so right after tab it can still be hidden, and the test then fails on visibility before it ever reaches the click. A waitFor on the view becoming VISIBLE, followed by the existing assertEquals, keeps the check and removes the timing dependency.

promoPopupLeadsToMerchantApply takes ShadowDialog.getLatestDialog() and asserts that it is showing. If the popup's data has not arrived yet, that call returns null and the test crashes on popup.isShowing(). It could also return some other dialog shown earlier, and then findViewById(R.id.img_dialog_image) would be null and performClick would crash. The wait I want polls for a latest dialog that is non-null, showing, and holds the promo image. Only then does it fetch the dialog and run the unchanged assertions. Because the condition names the image, a different dialog cannot satisfy it. If the promo never comes, the failure carries the description I give the wait instead of a bare NullPointerException.

feedPagesOnScrollAndGoesBackToTop has two spots. After scrollToEnd and page 2, it asserts at once that the up_top control is VISIBLE. That visibility is set by the list's scroll handling, which may be posted rather than applied at once, so a short wait for VISIBLE comes before the assertion. The later spot matters more. After up.performClick() there is a single idle() and then an assertion that getFirstVisiblePosition() is 0. If the way back to the top is a smooth scroll, it runs over several animation frames. One idle drains the queued messages but need not advance through all of those frames. Say the list has 19 rows and ends with row 12 first visible. After one idle it may sit at something like 3, and the assertion fails with "expected 0 but was 3" even though the control works. With a waitFor on the position reaching 0 before the same assertEquals, the test passes once the scroll has settled. If the control really is broken, it still fails.

merchantTogglesShelfFromFeed already knows that rows can be rebuilt, which is why it looks the shelf control up a second time before the second click. It does that lookup immediately after the first toast, though. If the toggle makes the feed rebind or reload, "手撕风干牛肉" can briefly be missing. In that state find returns null and inRow throws on its first step, or it returns a shelf view in a row that is still being rebound. Waiting until the text is found and the shelf in its row is VISIBLE, and only then looking it up and clicking, makes the second click land on a settled row. The condition checks find first, so inRow is only called when the text is actually shown. That matters because inRow has no way to recover from a missing text.

I considered dropping the immediate assertions after the waits, since the wait condition already implies them. I keep them. They state in plain form what each test checks, and leaving them out would make the tests read looser than they are. The waits only add ordering. They do not replace any check.

I also considered one bigger wait inside the tests, for example waiting on a text that appears only once everything has loaded. No single text covers the banner, the advert, the feed and the dialog. Such a text would also pull in assumptions about load order that these tests are not meant to pin down. A wait placed right before each read keeps every test responsible for exactly the state it asserts.

Another option was to call idle() more times. That is a guess at how many passes are needed, and it breaks as soon as the app changes how a load is scheduled. waitFor already exists here and is used for the feed, the pages and the banner. It probably polls the condition while the app runs and fails with its description once it gives up. That is the right tool, and the new waits take the same form as the existing ones.

The edge cases mostly concern what each condition must not accept. For the banner, the condition requires a non-null adapter with more than zero pages and leaves the exact count to the assertion. That way a banner that settles at a wrong size still fails on the 5, not on a timeout. For the dialog, the condition requires the promo image, for the reason given above. For the scroll back, the condition is the exact position the assertion then checks, because any weaker condition would let the assertion run mid-scroll again. For the merchant row, the condition reads visibility through inRow only behind the find check.

Nothing outside these tests changes. tab, waitFor, find, inRow and the other helpers keep their behaviour and names. The stub tables are changed at the same points as before, and each test still ends in the same check as before. The file's opening comment says each test waits for one text and then acts on the view. I extend that sentence so it also says that anything loading apart from that text is waited for before it is read, so the comment stays true.

After this, each of these tests should pass or fail on the behaviour it names: the banner holds 5 pages, the refresh brings the renamed module, the list returns to position 0, the advert opens the web page with the cut title, the promo image leads to the merchant application, and the second shelf click undoes the first. None of them should depend on which part of the home tab happened to arrive first.

@@ -2,7 +2,8 @@
  * Tests the home tab as a user sees it: the modules, banner, adverts, feed paging,
  * pull-to-refresh, the promo popup and the merchant's shelf toggle. Each test opens tab 0 through
  * HomeBase.tab, which waits for a given text to appear, and then acts on the fragment's view or
- * its window root. Some tests first change the stub server's tables through table or addGoods, so
+ * its window root. Parts of the tab that load apart from that text (banner, advert, feed, popup)
+ * are waited for before a test reads them. Some tests first change the stub server's tables through table or addGoods, so
  * the app loads the changed data. inRow finds a control inside the same feed row as a given text.
  */
 package com.zenvirix.woyaojiu.home;
@@ -40,11 +41,15 @@
         Fragment home = tab(launch(), 0, "食品生鲜");
         assertShows(home.getView(), "家居日用", "全部商品", "每日签到", "鲜果街", "居家街");
         ViewPager banner = (ViewPager) ((ViewGroup) home.getView().getRootView().findViewById(R.id.bv_banner_out)).getChildAt(0);
-        // The banner's ViewPager adapter must hold 5 pages.
+        // The banner's pages can arrive after the module names that tab waits for, so its adapter
+        // is read only once it holds pages. The banner's ViewPager adapter must then hold 5 pages.
+        waitFor("the banner adapter", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         assertEquals(5, banner.getAdapter().getCount());
 
-        // The stub server's first module is renamed before the pull, so the new name can only
-        // appear if the refresh fetched the page again.
+        // The pull is made only once the feed's first page is in, so it cannot land while the
+        // first load is still running. The stub server's first module is renamed before the pull,
+        // so the new name can only appear if the refresh fetched the page again.
+        waitFor("the feed", () -> find(home.getView(), "云南高山蓝莓") != null);
         table("modules").get(0).put("module_name", "新鲜食品");
         ListView list = (ListView) home.getView().findViewById(R.id.lv_main_goods);
         // A drag down from y=50 to y=600 is the pull-to-refresh gesture.
@@ -81,9 +86,13 @@
         // After the scroll, the back-to-top control tagged "up_top" is visible, and clicking it
         // brings the list back to position 0.
         View up = home.getView().getRootView().findViewWithTag("up_top");
+        waitFor("the back-to-top control", () -> up.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
         idle();
+        // The way back may be a scroll that runs over several frames, so one idle is not enough to
+        // see it end. The position is checked once the list has come to rest at the top.
+        waitFor("the top of the feed", () -> list.getFirstVisiblePosition() == 0);
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
@@ -106,6 +115,9 @@
         adverts.get(0).put("advert_title", "新手指南：下单与支付全攻略");
         Fragment home = tab(launch(), 0, "食品生鲜");
         View advert = home.getView().getRootView().findViewById(R.id.iv_home_headerview_ad);
+        // The advert header rests on the adverts, not on the module names that tab waits for, so
+        // it is waited for before it is checked and clicked.
+        waitFor("the single advert", () -> advert.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, advert.getVisibility());
         advert.performClick();
         Intent web = peekStarted();
@@ -149,7 +161,13 @@
         login("13800000001");
         tab(launch(), 0, "食品生鲜");
         // For this logged-in user, opening the home tab shows a promo dialog. Tapping its image
-        // closes the dialog and opens the merchant application.
+        // closes the dialog and opens the merchant application. The popup can come after the
+        // module names that tab waits for, so the latest dialog is taken only once it is showing
+        // and holds the promo image; an earlier dialog cannot stand in for it.
+        waitFor("the promo popup", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.img_dialog_image) != null;
+        });
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.img_dialog_image).performClick();
@@ -168,8 +186,12 @@
         assertEquals(View.VISIBLE, shelf.getVisibility());
         shelf.performClick();
         waitForToast("上架成功");
-        // The row's shelf control is looked up again, so the second click goes to the view the row
-        // shows now. The second click undoes the first.
+        // The toggle may make the feed bind its rows again, so the row is first waited for until it
+        // shows its goods and a visible shelf control. The row's shelf control is then looked up
+        // again, so the second click goes to the view the row shows now. The second click undoes
+        // the first.
+        waitFor("the row after the first toggle", () -> find(home.getView(), "手撕风干牛肉") != null
+                && inRow(home.getView(), "手撕风干牛肉", R.id.tv_mgi_shelf).getVisibility() == View.VISIBLE);
         inRow(home.getView(), "手撕风干牛肉", R.id.tv_mgi_shelf).performClick();
         waitForToast("下架成功");
     }
